The global RxJava error handler is meant to drop IO, socket and interruption errors silently and to crash on programming errors, but it judges only the outermost exception. A network error that arrives inside an UndeliverableException is logged as a warning, and a CompositeException is always just logged, even when it holds a NullPointerException. The handler should judge what these two wrappers contain. Harmless contents should be dropped, programming errors should reach the uncaught-exception handler, and everything else should be logged as today. When a composite is mixed, its most serious member decides.

The handler installed in initCommon is one `when` over the type of the exception it receives. Its comments state the policy clearly: IO, socket and interruption errors disappear without a log line, while NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught-exception handler. The policy is sensible. The trouble is that it is applied to the outer object only, and RxJava seldom hands over the interesting exception bare.

RxJava 2 wraps an error it cannot deliver in UndeliverableException before calling the handler, unless it regards the error as a likely bug. An IOException is not on that bug list, so it arrives wrapped. The first branch of the `when` matches UndeliverableException and logs at once, so the branch that was written for IO errors after disposal hardly ever sees the errors it describes. The same holds for InterruptedException.

A concrete case is an UndeliverableException whose cause is a SocketException with the message "Connection reset". Today it takes the first branch and produces a warning that ends in "not sure what to do java.net.SocketException: Connection reset". Under the new code the triage steps into the cause, finds an IOException, and the handler returns without logging. That is what the existing comment already promises.

CompositeException fails in the other direction. RxJava passes it through unwrapped, and it is a plain RuntimeException, so it matches none of the named types and falls to the final `else`. A composite holding a SocketTimeoutException and a NullPointerException is therefore logged as an error and the app carries on, although the same NullPointerException alone would crash it. With the new code the two members are rated as drop and crash, the crash wins, and the composite goes to the uncaught-exception handler. A composite of two IO errors is dropped instead of logged.

I could fix the first half by replacing the exception with its cause at the top of the lambda and leaving the branches alone. That does nothing for composites, where there is no single replacement to pick, and it loses the distinction between the two log calls, since the warning is reserved for undeliverable errors. Separating the decision from the action handles both: one function rates an exception, and another acts on the rating while still holding the exception exactly as received.

The rating is a small private enum declared from mildest to most severe: drop, log, crash. Enums compare by declaration order, so a composite is a fold over its members with `maxOf`, starting from drop. One unknown error among several IO errors gives a log entry, and one programming error anywhere gives a crash. Because the order now carries meaning, I put a comment on the enum so that nobody sorts it alphabetically. The recursion also covers a composite inside an UndeliverableException without a special case.

Branch order matters in the rating function too. UndeliverableException is itself a subclass of IllegalStateException in RxJava 2, so if the programming-error branch came first, every undeliverable network failure would crash the app. It has to stay at the top, and a comment there says why. If its cause is null there is nothing to judge, and it is rated for logging, which matches the warning it gets today.

One consequence deserves to be explicit. An UndeliverableException around a NullPointerException, IllegalArgumentException or IllegalStateException is only a warning today and will now crash. RxJava leaves those types unwrapped by itself, so this should arise only where some code wraps them deliberately. I think consistency is right here, because a programming error does not become harmless through packaging. What goes to the uncaught-exception handler is the received exception and not the extracted cause, so the crash report keeps the wrapper and the whole cause chain.

OnErrorNotImplementedException is a wrapper as well, and I am leaving it alone on purpose. It means a subscription has no error callback, which is a mistake worth seeing even when the underlying failure is a lost connection. It keeps falling to the last branch and is logged as an error with the same text. Bare exceptions of the types already named also keep their present outcome.

The separate check for SocketException can go, together with its import, since SocketException extends IOException and the one check covers both. The comments inside the old branches move to where the decision is now made, and the header gets a sentence about looking inside wrappers. BuildInit.init takes an App and ZebraDelegate has one injected; neither is affected, because everything new is private and the class keeps its public shape.

A test should go through the installed handler, with a recording uncaught-exception handler on the current thread and a recording Timber tree. It should pin a wrapped SocketException giving neither a log nor a crash, a wrapped unknown exception still giving the warning, and a composite with one NullPointerException crashing with the composite itself as the argument. It should also cover a composite of an IO error and an unknown error being logged as an error, and a bare IllegalStateException crashing as before. The wrapped SocketException is the most valuable of these, because it also guards the branch order.

@@ -3,7 +3,8 @@
  * order. First the base class, then logging and debugging tools from BuildInit, then crash
  * reporting and the global RxJava error handler, then auto-injection. BuildInit runs before
  * initCommon, so the Timber trees are already planted when the error handler logs. The disposables
- * container lives as long as the process.
+ * container lives as long as the process. The error handler looks inside RxJava's wrapper exceptions
+ * before it decides whether to drop an error, log it or crash.
  */
 package eu.norrofen.scanner.app
 
@@ -21,11 +22,11 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import timber.log.Timber
 
@@ -34,6 +35,12 @@
 	object Const {
 		const val TAG = "App"
 		const val VERSION_CODE = 37
+	}
+
+	// What to do with an undelivered RxJava error. Ordered from mildest to most severe, because the
+	// most severe member of a CompositeException decides for all of it.
+	private enum class RxErrorAction {
+		DROP, LOG, CRASH
 	}
 
 	private val disposables = CompositeDisposable()
@@ -66,31 +73,45 @@
 		Fabric.with(this, crashlyticsKit)
 
 		//RxPlugin - global handler for errors RxJava could not deliver
-		RxJavaPlugins.setErrorHandler { e ->
-			when(e) {
-				is UndeliverableException ->
-					Timber.tag(App.Const.TAG).w("Undeliverable exception received, not sure what to do ${e.cause}")
-				is IOException, is SocketException ->
-					return@setErrorHandler
-				is InterruptedException -> {
-					// IO, socket and interruption errors are dropped without logging. These
-					// commonly reach this handler after a subscriber has already been disposed.
-					return@setErrorHandler
-				}
-				is NullPointerException, is IllegalArgumentException ->
-					Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-				is IllegalStateException -> {
-					// NullPointerException, IllegalArgumentException and IllegalStateException go
-					// to the thread's uncaught-exception handler, as an ordinary crash would.
-					// Anything else that is not an UndeliverableException is only logged as an
-					// error.
-					Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-				} else -> Timber.tag(App.Const.TAG).e("Undeliverable exception received, not sure what to do ${e}")
-			}
-		}
+		RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
 
 		// The builder enables no detections, so the VM policy installed here reports nothing.
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+	}
+
+	/**
+	 * Acts on an error RxJava could not deliver. A crash passes on the exception as received, so
+	 * the report keeps the wrapper and its causes.
+	 */
+	private fun handleRxError(e: Throwable) {
+		when(triageRxError(e)) {
+			RxErrorAction.DROP -> return
+			RxErrorAction.LOG ->
+				if (e is UndeliverableException) {
+					Timber.tag(App.Const.TAG).w("Undeliverable exception received, not sure what to do ${e.cause}")
+				} else {
+					Timber.tag(App.Const.TAG).e("Undeliverable exception received, not sure what to do ${e}")
+				}
+			RxErrorAction.CRASH ->
+				Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
+		}
+	}
+
+	private fun triageRxError(e: Throwable): RxErrorAction {
+		return when(e) {
+			// Has to come first: UndeliverableException is itself an IllegalStateException.
+			is UndeliverableException ->
+				e.cause?.let { triageRxError(it) } ?: RxErrorAction.LOG
+			is CompositeException ->
+				e.exceptions.fold(RxErrorAction.DROP) { worst, error -> maxOf(worst, triageRxError(error)) }
+			// IO (sockets included) and interruption errors commonly reach the handler after a
+			// subscriber has already been disposed.
+			is IOException, is InterruptedException -> RxErrorAction.DROP
+			// Programming errors end as an ordinary crash would.
+			is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+				RxErrorAction.CRASH
+			else -> RxErrorAction.LOG
+		}
 	}
 
 	private fun bindObservables() {
